In a single-page HTML export with tabs, nobody can link to a particular sheet. Every sheet already sits in an element with its own id, table_ plus its index, but opening the page with #table_2 in the address still shows the workbook's active sheet, and reloading drops the sheet the reader had picked.

With tabs on, such an address should open that sheet, at load and when the address changes later. Picking a tab should put its sheet in the address, bring the sheet's start into view, and work with Back. Unknown fragments change nothing. Exports without tabs stay as they are.

The single-page export gives each sheet a div whose id is table_ plus its index, and when tabs are on every div except the active one is written with display:none. Which one is showing is decided in two places only: the inline style at export time, and fnSetActiveSheet in the page afterwards. Neither looks at the address. The ids look like natural link targets, but a browser cannot jump to an element that is not displayed, so the fragment is silently lost.

Take a workbook of three visible sheets whose first one is active. The page starts with activeSheetIndex equal to 0, table_0 visible, and table_1 and table_2 hidden. Opened as page.html#table_2 today, it shows sheet 0. With the new script, the load handler reads #table_2, finds the div, calls fnSetActiveSheet with 2, and the reader gets the third sheet. Opened without a fragment, the handler asks for sheet 0, which is already active, so the function returns at its first check and the page looks as it does now.

I want the switching itself to stay in fnSetActiveSheet. It already shows the wanted div, hides the old one, keeps the index, and recolors the tabs when touch scrolling is on. A second routine that set display styles would have to repeat all of that and could leave activeSheetIndex stale. So the new fnOpenLinkedSheet only turns a fragment into an index and hands it over.

Reading the address is only half of the need, because a reader has no reason to know the ids. A tab click therefore writes the fragment, which makes the address bar something one can copy and lets a reload return to the same sheet. I considered history.replaceState, but some browsers may refuse it for pages opened straight from disk, which is a likely way to open an export. Assigning window.location.hash works there too and gives each pick its own history entry, so Back moves between sheets.

That assignment needs care. If every switch wrote the fragment, going Back to the plain address would switch to the first-shown sheet and at once push #table_0 as a new entry, trapping the reader. Hence fnSetActiveSheet takes a second argument, fromLink, and skips the write when it is exactly true. The tab footer probably calls the function with the index alone, which then counts as a reader's pick. Testing against true rather than for any truthy value also keeps a stray extra argument from disabling the write.

The plain address needs a meaning of its own once tab picks add history. The script keeps initialSheetIndex, copied from activeSheetIndex while the page is still loading, and an empty fragment returns to it. For the example workbook, picking the second tab gives #table_1, and Back gives an empty fragment and sheet 0 again. Without this, the address would change while the second sheet stayed on screen.

Fragments that name no sheet must do nothing. The export loop can skip a sheet, so an index may have no div; #table_1 for such a sheet finds no element and the function returns before touching any style. The pattern also demands table_ followed only by digits, so an anchor with some other name inside the sheet content cannot be mistaken for a sheet. Something like #table_02 passes the pattern but matches no id, and is ignored as well.

There is one visible side effect besides the address. Setting the fragment to the id of a div that is now displayed makes the browser bring that div's start into view, so a tab click no longer keeps the old scroll position. For a different sheet that seems right, and the task asks for it. The handler calls scrollIntoView itself because at load the target was still hidden when the browser tried its own jump.

Without tabs all sheets are shown in sequence and the browser follows #table_2 unaided. I therefore put the second parameter, the fragment write and the new script behind isShowTabs, and the emitted script is the same as today in that case. I emit the link script before the touch script, whose place ahead of the closing comment marker stays unchanged. Two things still have to be checked: how tabs are highlighted when touch scrolling is off, since the recoloring here covers only the touch case, and a workbook whose active sheet is itself skipped, where hiding a missing div probably fails already on a tab click.

A test should export three sheets with tabs and pin that the page contains fnOpenLinkedSheet, both listeners and the fragment write, and that with tabs off none of them appears and the function keeps its single parameter. The script comment option deserves a case too, since the new lines must stay inside the wrapped part. A browser check should cover #table_2 at load, a tab pick followed by Back, and a fragment for a skipped sheet.

@@ -5,7 +5,9 @@
  * In multi-document mode every sheet renderer is prepared first; then a style document and footer
  * file are added to the context and PostProcessor runs before DefaultRenderer writes the stream.
  * The single-page path emits a head with a sheet-switching script, one div per exported sheet with
- * id table_ plus its index, an optional tab footer and a style block. dispose and release both
+ * id table_ plus its index, an optional tab footer and a style block. When tabs are shown, the
+ * address fragment #table_N opens the sheet with index N, and picking a tab updates the fragment.
+ * dispose and release both
  * dispose the shared RenderContext3 and drop the options.
  */
 package com.belvovio.metadata.internal.shapes;
@@ -148,7 +150,8 @@
             Worksheet3 sheet = context.sheets[iSheet];
             writer.writeLine("<div id='table_" + iSheet + "'");
             // Non-active sheets start hidden only when tabs are shown; without tabs every exported
-            // sheet is displayed in sequence.
+            // sheet is displayed in sequence. A browser cannot jump to a hidden div by itself, so
+            // with tabs the link script opens the sheet named by the address fragment.
             if (iSheet != activeSheetIndex)
                 if (options.isShowTabs()) writer.write(" style='display:none'");
             // The sheet name is escaped because it sits inside a single-quoted attribute.
@@ -293,10 +296,15 @@
         if (options.isCommentScript()) writer.writeLine("<!--");
 
         // The generated function shows div table_iSh, hides the active one and records the new
-        // index; calling it with the current index does nothing.
+        // index; calling it with the current index does nothing. With tabs it takes a second
+        // argument, true when the switch was caused by the address fragment.
         writer.writeLine("var activeSheetIndex = " + activeSheetIndex + ";");
 
-        writer.writeLine("function fnSetActiveSheet(iSh)");
+        if (options.isShowTabs()) {
+            writer.writeLine("function fnSetActiveSheet(iSh, fromLink)");
+        } else {
+            writer.writeLine("function fnSetActiveSheet(iSh)");
+        }
         writer.writeLine("{");
         writer.writeLine("if(activeSheetIndex == iSh) return;");
         writer.writeLine("document.getElementById('table_' + iSh).style.display = \"block\";");
@@ -314,12 +322,46 @@
             writer.writeLine("else");
             writer.writeLine(" div.style.background = '#DDDDDD';})");
         }
+        // A picked tab is recorded in the address. A switch that comes from the address is not, or
+        // going back in the browser history would add a new entry.
+        if (options.isShowTabs()) {
+            writer.writeLine("if(fromLink !== true) window.location.hash = 'table_' + iSh;");
+        }
         writer.writeLine("}");
+        if (options.isShowTabs()) {
+            writeLinkScript(writer);
+        }
         if (options.isShowTabs() && options.isTouchScroll()) {
             writeTabScript(writer);
         }
         if (options.isCommentScript()) writer.writeLine("//-->");
         writer.writeLine("</script>");
+    }
+
+    /**
+     * Emits a function that opens the sheet named by the address fragment, and runs it on load and
+     * whenever the fragment changes. An empty fragment returns to the sheet shown first; a fragment
+     * that names no exported sheet is ignored.
+     */
+    private static void writeLinkScript(HtmlWriter writer) throws Exception {
+        writer.writeLine("var initialSheetIndex = activeSheetIndex;");
+        writer.writeLine("function fnOpenLinkedSheet()");
+        writer.writeLine("{");
+        writer.writeLine("var link = window.location.hash;");
+        writer.writeLine("if(link == '')");
+        writer.writeLine("{");
+        writer.writeLine("fnSetActiveSheet(initialSheetIndex, true);");
+        writer.writeLine("return;");
+        writer.writeLine("}");
+        // Skipped hidden sheets leave gaps in the ids, so the div has to be looked up first.
+        writer.writeLine("if(!/^#table_\\d+$/.test(link)) return;");
+        writer.writeLine("var sheetDiv = document.getElementById(link.substring(1));");
+        writer.writeLine("if(sheetDiv == null) return;");
+        writer.writeLine("fnSetActiveSheet(parseInt(link.substring('#table_'.length), 10), true);");
+        writer.writeLine("sheetDiv.scrollIntoView();");
+        writer.writeLine("}");
+        writer.writeLine("window.addEventListener('load', fnOpenLinkedSheet);");
+        writer.writeLine("window.addEventListener('hashchange', fnOpenLinkedSheet);");
     }
 
     /**
